The order type row always opens at its first pill. When a store has more dining options than fit across the register, the pill of the sale's current order type can lie past the edge, so the row looks as if nothing is chosen. The cashier should see the chosen pill in full when the row appears and whenever the order type changes. A row that already shows it in full should not move, nor should one with no matching option.

OrderTypeRow puts the options into a LazyRow with only a horizontalArrangement. Nobody passes it a list state, so the row starts at item 0 and afterwards moves only when a finger drags it. The content gets orderType from PosWorkspaceItemContent, which probably marks the matching pill, but nothing links that value to the scroll position. If orderType already holds the id of a later option when the row appears, the marked pill is out of view and the cashier may believe that no order type is set.

The fix belongs in OrderTypeRow, because it has both the options and orderType. I look up the index of the option whose id equals orderType.value and hold a LazyListState that the LazyRow uses. A LaunchedEffect keyed on that index and on options.size then brings the pill into view. I considered only giving the list state an initial index, but that would miss an order type that changes while the row is on screen. It would also push earlier pills out of view even when the chosen one already fits.

For that reason the effect scrolls only when the pill is not wholly inside the viewport. That can be judged only from a finished layout, and the effect may start before the first one. It therefore waits until layoutInfo reports as many items as there are options, and then compares the pill's offset and its end with the viewport bounds. A pill cut off at either edge counts as not shown, so tapping a half-visible pill also brings it fully into view if it fits.

Take a viewport 400 px wide, eight pills of 120 px each and a gap of 8 px. With the option at index 6 chosen, the row today stays at item 0 and shows indices 0 to 3, the last of them cut off. With the change, index 6 is missing from the visible items, so the row animates towards it, stops at the end of its content, and the pill sits at 152 to 272 px. With index 1 chosen, the pill already lies at 128 to 248 px, and the row stays still in both cases.

If no option has the sale's id, indexOfFirst gives -1 and the effect returns without scrolling. The early return for an empty options list stays ahead of all this, so the wait always has at least one item to expect. A pill wider than the viewport never counts as wholly shown, but the effect runs once per change of its keys, so it cannot loop. For the same reason, a cashier who drags the row away is not pulled back until the choice or the number of options changes.

OrderTypeRow keeps its signature, so callers need no change. It now reads orderType.value during composition and so recomposes on each new choice, which is cheap for a row this short. A Compose UI test should use a narrow width and check three things: a late option is displayed on opening, changing orderType from outside brings the new pill into view, and an early choice leaves the first pill where it was.

@@ -8,13 +8,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.dp
 import com.dalrorel.pos.data.remote.model.response.DiningOptionResponse
+import kotlinx.coroutines.flow.first
 
 /** The enabled dining options of [storeId] (storeScope SELECTED names its stores), in their order. */
 fun storeDiningOptions(options: List<DiningOptionResponse>, storeId: String?): List<DiningOptionResponse> =
@@ -32,17 +37,31 @@
 /** The row's item scope, in which DashboardItemContent draws a pill. */
 private val LocalPillScope = staticCompositionLocalOf<LazyItemScope?> { null }
 
+/** Whether the pill at [index] lies wholly within the visible part of the row. */
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean {
+    val pill = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return pill.offset >= viewportStartOffset && pill.offset + pill.size <= viewportEndOffset
+}
+
 /** One order type's pill (DashboardItemContent's), marked while it is the sale's. */
 @Composable
 fun showConfirmDialog(label: String, selected: Boolean, onClick: () -> Unit) =
     DashboardItemContent(listOf(label), if (selected) label else "") { onClick() }.invoke(LocalPillScope.current!!, 0)
 
-/** The store's dining options as pills; the one tapped becomes the sale's [orderType]. */
+/** The store's dining options as pills; the one tapped becomes the sale's [orderType], whose pill is kept in view. */
 @Composable
 fun OrderTypeRow(options: List<DiningOptionResponse>, orderType: MutableState<String>) {
     if (options.isEmpty()) return
     val pills = PosWorkspaceItemContent(options.map { it.id to it.name }, orderType)
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(options.size) {
+    val listState = rememberLazyListState()
+    val chosen = options.indexOfFirst { it.id == orderType.value }
+    LaunchedEffect(chosen, options.size) {
+        if (chosen < 0) return@LaunchedEffect
+        // Only a row that has been laid out can tell which pills are in view.
+        val layout = snapshotFlow { listState.layoutInfo }.first { it.totalItemsCount == options.size }
+        if (!layout.showsWhole(chosen)) listState.animateScrollToItem(chosen)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) { items(options.size) {
         CompositionLocalProvider(LocalPillScope provides this) { pills.invoke(this, it) }
     } }
 }
